Building a payment order from a Parcel should not depend on the SDK's resource helpers. Today every new payment object looks up the default item name from the wy_default_item resource as it is constructed. That includes objects rebuilt from a Parcel, which then throw that value away. Unmarshalling an order, for example when saved state is restored before the SDK is ready, can therefore fail or do needless work. The default item name should still appear for orders that never set one. Only unparceling should stop touching resources, and the Parcel layout must stay the same.

The item field today has an initializer that calls Utils.getIdentifier and then Utils.getString. Java runs field initializers before any constructor body, so the lookup happens for the no-argument constructor and for the Parcel constructor alike. The comment above the field says this openly: the Parcel constructor overwrites the value with whatever was written, including null. On the unparceling path the lookup is pure waste. Its result is discarded a few instructions later by item = in.readString().

Waste alone would be a small matter. The real trouble is what the lookup needs. A call shaped like Utils.getIdentifier("wy_default_item", "string") almost certainly resolves a resource id through a context that the SDK holds. That context is probably set during SDK start-up. The Parcel constructor, reached through CREATOR.createFromParcel, runs whenever the framework rebuilds the object. This can happen in a freshly started process that is restoring saved state or reading intent extras before any SDK initialisation has run. If the helper has no context yet, the lookup probably throws, and the object is never rebuilt. Yet reading the Parcel never needed that value at all. I still have to check how Utils behaves without a context, but whatever it does, it should not be able to affect unmarshalling.

What I want to keep is just as important. A fresh XPayInfo that nobody calls setItem on must still report the resource default from getItem. The request factory reads getItem to fill its item parameter, and an order with no item name would change what the server receives. A value set through setItem, including null, must come back unchanged. A value read from a Parcel, including null, must also come back as it was. The bytes written by writeToParcel must be exactly what they are today, because the receiver may run this same layout and any shift would misalign every later field.

The approach is to make the default lazy. The item field loses its initializer and starts as null. A new boolean, itemSet, records whether item holds a settled value. getItem checks the flag. If it is false, getItem performs the same Utils lookup the initializer did, stores the result in item, sets the flag and returns it. setItem stores its argument and sets the flag. The Parcel constructor reads the string into item and sets the flag as well. This way a null coming out of the Parcel stays null and is not replaced by the default.

I considered another way the code itself suggests: keep the initializer and add a second, private construction path for the Parcel that skips it. Java gives no way for one constructor to bypass a field initializer, so that would mean moving the lookup into the no-argument constructor body. That works too, but it still resolves the resource eagerly for every order built by callers. It also leaves the default tied to construction time, where the caller's context may not be ready. The lazy form defers the lookup to the first point where someone actually asks for the item name. That is the least demanding moment, and it is the same point at which the value would be used anyway.

A plain null check in getItem without a flag is not enough. Today setItem(null) makes getItem return null, and a Parcel carrying a null item also yields null. If getItem substituted the default whenever the field was null, both cases would quietly start returning the resource string. That would change what callers get. The flag keeps "never set" apart from "set to null".

writeToParcel must keep sending the default when nothing else was chosen. Today a never-touched object already holds the resource string by the time it is written, so the Parcel carries that string. If writeToParcel kept writing the raw field, an untouched object would now write null, and the receiving side would see null instead of the default name. So the write of the second field becomes dest.writeString(getItem()). For an object that has been set or unparceled, this returns the field unchanged. For an untouched one, it performs the lookup on the sending side. That side is the process that built the order, and it already did the same lookup at construction time today. The Parcel format is unchanged: still eleven strings in the same order.

Here is a concrete case. A caller does new XPayInfo() and sets only the amount and role fields. Today getItem returns the wy_default_item string, which I will call D, resolved inside the constructor. With the new lines, the constructor does nothing for item. The first getItem call resolves D, stores it and returns D, and later calls return the stored D without another lookup. If that object is written to a Parcel, both versions put D in the second slot.

Now take the path MainAgent uses: setItem with a product name such as "Gem Pack", then a Parcel round trip. Today the sender writes "Gem Pack". The receiver's Parcel constructor first runs the initializer, which performs the resource lookup, and then overwrites item with "Gem Pack". With the new lines, the receiver reads "Gem Pack", sets the flag, and never calls Utils. If the product name was null, both versions write null and read back null. The new version does so without the lookup.

A few edge cases need checking. If getItem is called and Utils.getString itself returns null, for example when the resource is missing, the field is settled to null and the flag is set. getItem keeps returning null without retrying, which matches today, where the initializer would also have left null. If a caller calls setItem after getItem has already resolved the default, the new value simply replaces it. Concurrent first reads from two threads could both run the lookup. Both would store the same string, and the class has no thread-safety guarantees today anyway, so I do not add synchronisation.

The comments have to follow the behaviour. The comment on the field described the initializer and is no longer true, so it now explains the lazy default and the flag. The comment on the no-argument constructor said item "keeps the resource default"; it now says the default is looked up on first read. The Parcel constructor comment gains a note that reading marks item as settled and touches no resources. The writeToParcel comment notes that item is written through getItem so an untouched order still sends the default. The Utils import stays, since getItem now uses it.

Nothing else in the class needs to change. The other ten fields, their getters and setters, describeContents and CREATOR stay exactly as they are. The field order in writeToParcel and in the Parcel constructor is untouched. The class's public surface is the same: no method is added to it, and no signature changes.

A test should pin down four things. An object built from a Parcel must not invoke the resource lookup, which can be checked with Utils left uninitialised or stubbed to fail. A fresh object's getItem must still equal the resource default. A round trip of an untouched object must deliver that default in the item field. Finally, setItem(null) and a Parcel carrying null must both give back null rather than the default. A fifth check should write a fully populated object and read it back, so that every one of the eleven fields lands in its own getter.

@@ -14,11 +14,17 @@
 public class XPayInfo implements Parcelable {
     private String orderAmount;
     /**
-     * This initializer runs before either constructor body, so a new object starts with the item
-     * name from the wy_default_item string resource. The Parcel constructor then overwrites it
-     * with whatever was written, including null.
-     */
-    private String item = Utils.getString(Utils.getIdentifier("wy_default_item", "string"));
+     * Item name. It is not filled at construction time: until setItem, the Parcel constructor or
+     * the first getItem call settles it, itemSet stays false and the field holds null. getItem
+     * then resolves the wy_default_item string resource once and keeps the result, so a fresh
+     * object still reports the resource default while unparceling never touches resources.
+     */
+    private String item;
+    /**
+     * True once item holds a settled value, whether the resource default, a value passed to
+     * setItem or a value read from a Parcel. A settled null stays null.
+     */
+    private boolean itemSet;
     private String itemId;
     private String roleName;
     private String cpBillNo;
@@ -32,10 +38,13 @@
     /**
      * Reads the eleven strings in the order writeToParcel writes them. Inserting or moving a field
      * on only one side misaligns every field after it; for example, uid would land in serverId.
+     * The item read here, including null, counts as settled, so no resource lookup happens while
+     * the object is rebuilt.
      */
     public XPayInfo(Parcel in) {
         orderAmount = in.readString();
         item = in.readString();
+        itemSet = true;
         itemId = in.readString();
         roleName = in.readString();
         cpBillNo = in.readString();
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Leaves every field null except item, which keeps the resource default until setItem replaces
-     * it.
+     * Leaves every field null. item reads as the resource default through getItem until setItem
+     * replaces it; the resource is looked up on first read, not here.
      */
     public XPayInfo() {
 
@@ -85,7 +94,15 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the item name. If nothing has settled it yet, resolves the wy_default_item string
+     * resource, keeps it and returns it; later calls return the kept value.
+     */
     public String getItem() {
+        if (!itemSet) {
+            item = Utils.getString(Utils.getIdentifier("wy_default_item", "string"));
+            itemSet = true;
+        }
         return item;
     }
 
@@ -131,6 +148,7 @@
 
     public void setItem(String item) {
         this.item = item;
+        this.itemSet = true;
     }
 
     public void setItemId(String itemId) {
@@ -167,12 +185,13 @@
 
     /**
      * The flags argument is ignored. Every field is written as a string, so a null value
-     * round-trips as null.
+     * round-trips as null. item is written through getItem, so an order that never set it still
+     * sends the resource default, as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderAmount);
-        dest.writeString(item);
+        dest.writeString(getItem());
         dest.writeString(itemId);
         dest.writeString(roleName);
         dest.writeString(cpBillNo);
